When a test waits for a picture that never appears, it fails with the same words as a missing backend reply, even if a picture did arrive and had the wrong colour. Such a failure should state which colour was expected and what the view shows instead, so that the cause can be read from the test report. Other waits should keep their present behaviour and message.

`waitForPicture` reads the pixel in the middle of the view's bitmap and compares its red, green and blue values with `rgb`. The waiting itself is done by `waitFor`, which knows only a Boolean condition. Once its 30 seconds have passed, it always fails with "no reply from the stand-in backend". For a picture that message can be false: the reply may have arrived with another colour, or the view may still hold its placeholder. The pixel that would tell these cases apart is computed inside the condition and then thrown away.

Take a test that waits for `Color.BLUE` while the view shows a plain picture of 0x285AA0. The channel differences are 40, 90 and 95, so their sum is 225, which is not below 24, and the condition stays false. Today the test ends with the message about the missing reply. With the new lines it ends with "no picture of #0000FF in the view, which shows #285AA0". If the view holds a drawable that is not a `BitmapDrawable`, the message gives that drawable's class name, and if it holds no drawable at all, it says "nothing".

The failure text has to be built at the moment of failure, because a string made before the wait would describe the view as it was at the start. I therefore give `waitFor` a second form that takes the text as a lambda. The check of `done` and the call of `failure` follow each other without the looper running in between, so the message describes the same state that the condition has just rejected. I could instead catch the `AssertionError` in `waitForPicture` and throw a new one, but that would also swallow an assertion raised inside the condition.

The form with only `done` stays and passes on the existing text. Tests call it with a trailing lambda, and a separate overload leaves those calls alone. An optional first parameter would also serve trailing lambdas, but it would break any call that passes a function reference in parentheses. Both forms share one loop, so the deadline and the 20 ms pause are not duplicated.

The condition and the message must read the same pixel, so I move that expression into `middlePixel`, and the tolerance remains as it is. The message leaves out alpha, because the comparison ignores it too; `Color.BLUE` therefore prints as #0000FF, and a colour given without alpha, such as 0x285AA0, prints in the same form. A test should pin down the wrong-colour message, the placeholder case and the empty view, and also that a plain `waitFor` keeps its old text. Each of these failing cases takes the full 30 seconds, since the deadline is fixed, so one wrong-colour case is probably enough for the regular run.

@@ -67,18 +67,39 @@
         waitFor { CommonInfo.isLoggedIn(login) }
     }
 
-    /** Waits until [view] shows Glide's load of a picture of one colour (rgb), JPEG-close, in place of the placeholder. */
-    fun waitForPicture(view: ImageView, rgb: Int) = waitFor {
-        val pixel = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    /**
+     * Waits until [view] shows Glide's load of a picture of one colour (rgb), JPEG-close, in place of the placeholder;
+     * a failure names that colour and what the view shows instead.
+     */
+    fun waitForPicture(view: ImageView, rgb: Int) = waitFor({ noPicture(view, rgb) }) {
+        val pixel = middlePixel(view)
         pixel != null && abs(Color.red(pixel) - Color.red(rgb)) + abs(Color.green(pixel) - Color.green(rgb)) +
             abs(Color.blue(pixel) - Color.blue(rgb)) < 24
     }
 
+    /** The colour in the middle of the bitmap that [view] shows, or null when it shows none. */
+    private fun middlePixel(view: ImageView): Int? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Says what [view] shows in place of the picture: a colour, else the kind of its drawable. */
+    private fun noPicture(view: ImageView, rgb: Int): String {
+        val shown = middlePixel(view)?.let { hex(it) } ?: view.drawable?.let { it.javaClass.simpleName } ?: "nothing"
+        return "no picture of ${hex(rgb)} in the view, which shows $shown"
+    }
+
+    /** Without the alpha, which [waitForPicture] does not compare either. */
+    private fun hex(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
     /** Runs the main looper until [done] holds: Retrofit hands its replies to the main thread. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "no reply from the stand-in backend" }, done)
+    }
+
+    /** The same, failing with the text that [failure] gives once the time is up. */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("no reply from the stand-in backend")
+            if (System.currentTimeMillis() > end) fail(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
